The wallpaper's log explains very little about why the screen looks the way it does. Only a successful random map change leaves a line. A missing H3sprite.lod, a rebuild after the recorded file presence stops matching, the result of a map state check, the first load, and a random map load that changes nothing all pass silently. Someone looking at a wallpaper stuck on the settings screen, or one that ignores a change request, has nothing to go on. Each of these should leave one short log line, with durations for the loads. The existing timing line and all screen behaviour stay as they are.

The only informative line in these parts of the manager is the one at the end of reportMapChangeTime, and it appears only when loadRandomMap returns true. Every other outcome is a silent branch. When H3sprite.lod does not exist, loadAssets switches to SettingsScreen and returns. When isHotaLodPresent differs from hotaPresentAtLoad, updateScreen calls resetMap and returns. From the log alone, these cannot be told apart from each other or from an update that never ran.

The false result in reportMapChangeTime is the most awkward case. HostActionDispatcher sends PrimaryListener.INSTANCE to the manager, which is probably what asks for a new map. If loadRandomMap then returns false, the function returns early, and its own comment says that nothing is logged. A request that was handled but changed nothing therefore looks exactly like a request that was lost. That is the distinction someone diagnosing the wallpaper needs first.

The same loader call also sits in updateScreen, where its result is discarded and no time is taken. I could copy the timing code there, but then two copies of the clock arithmetic and message would have to stay in step. I prefer one private helper that runs loadRandomMap, measures it, logs either outcome and returns the Boolean. reportMapChangeTime uses the result to decide whether to set the views, while updateScreen keeps ignoring it and sets the views as it does now. A label separates a requested change from one that follows a refresh.

Take a requested change that loads a map in 120 ms. Today it logs "[timing] map change: 120ms", and with the helper it logs the same text. If the loader instead returns false after 5 ms, today there is no output at all, while the new line reads "[timing] map change: map unchanged after 5ms". One small shift is that the present duration also includes assigning the views, whereas the helper stops the clock as soon as the loader returns. That matches what the old comment claims to measure.

For the presence check, suppose the recorded value is false and the file has since appeared. Today the state is rebuilt without a word. The new line says the presence changed from false to true, and it has to be written before resetMap runs, because the reset probably clears the recorded value. I also read isHotaLodPresent once into a local, so the value that is logged is the same one that decided the branch and the file check is not repeated.

The first load gets a duration around initialize, together with hotaPresentAtLoad as it stands afterwards. The later comparison depends on that value, so having it in the log makes a subsequent rebuild understandable. If initialize throws, no timing line is written and the exception travels on as it does now; I do not want to catch anything here just for the sake of a message. The refresh result is logged for every value, because the comment beside it describes a third outcome that skips loading but still calls switchMap(true), and that path is otherwise invisible.

Volume is a fair concern, since these checks can repeat. Each pass writes only a line or two, and none of the new lines sits in a per-frame path, so I see no need for a verbosity switch. All of them go through the same ScreenInfo.app.log call with log.tag and log.format that the timing line already uses, wrapped in a small private function so the cast on the tag is written once. The comment that says a false result logs nothing has to change along with the behaviour.

A test should pin both outcomes of a requested change: a true result keeps the exact old message and sets the views, and a false result writes one line and leaves the views alone. It should also check that a missing H3sprite.lod still ends on SettingsScreen with its line written, and that a presence mismatch logs the old and new values before the reset. Since ScreenInfo.app is reached directly, such a test probably needs a substitute application that records its log calls.

@@ -135,6 +135,7 @@
         // Past the check above, hotaPresentAtLoad is null and nothing here changes it, so the next
         // updateScreen comes back to loadAssets and checks for the file again.
         if (!AssetFile(null, "H3sprite.lod", 5).exists()) {
+            logInfo("[assets] H3sprite.lod is missing, showing the settings screen")
             switchScreen(SettingsScreen::class.java)
             return
         }
@@ -142,7 +143,11 @@
         // The loading screen stays visible while initialize suspends.
         switchScreen(LoadingScreen::class.java)
 
+        val startMs = System.currentTimeMillis()
         mapLoader.initialize(mapTypes)
+        val durationMs = System.currentTimeMillis() - startMs
+        // The recorded value decides later whether updateScreen resets, so it is logged as well.
+        logInfo("[timing] first load: ${durationMs}ms, hota present: ${mapLoader.hotaPresentAtLoad}")
 
         getGameScreen().views = mapLoader.views
 
@@ -163,7 +168,10 @@
 
         // For example, if the value recorded at load was false and the file is now present, the
         // map state is rebuilt from scratch.
-        if (MapFileManager.isHotaLodPresent() != mapLoader.hotaPresentAtLoad) {
+        val hotaPresent = MapFileManager.isHotaLodPresent()
+        if (hotaPresent != mapLoader.hotaPresentAtLoad) {
+            // Logged before the reset, while the loader still holds the recorded value.
+            logInfo("[assets] hota present changed from ${mapLoader.hotaPresentAtLoad} to $hotaPresent, resetting")
             resetMap()
             return
         }
@@ -171,6 +179,7 @@
         // UNCHANGED only makes sure the map screen is showing; CHANGED loads a random map; any
         // other result skips loading but still calls switchMap(true).
         val change = mapLoader.refreshMapState()
+        logInfo("[assets] map state check: $change")
 
         getGameScreen().views = mapLoader.views
 
@@ -187,7 +196,7 @@
             if (mapLoader.currentMap == null) {
                 switchScreen(LoadingScreen::class.java)
             }
-            mapLoader.loadRandomMap()
+            loadRandomMapTimed("map refresh")
             // Set map names.
             getGameScreen().views = mapLoader.views
         }
@@ -214,16 +223,32 @@
     }
 
     suspend fun reportMapChangeTime() {
-        // The timing covers only loadRandomMap; when it returns false, nothing is logged and the
-        // views are left untouched.
+        // When the map did not change, the views are left untouched.
+        if (!loadRandomMapTimed("map change")) {
+            return
+        }
+        getGameScreen().views = mapLoader.views
+    }
+
+    /**
+     * Loads a random map and logs how long that took, also when the loader returns false. The
+     * label tells a requested change from one that follows a refresh.
+     */
+    private suspend fun loadRandomMapTimed(label: String): Boolean {
+        // The timing covers only loadRandomMap.
         val startMs = System.currentTimeMillis()
         val changed: Boolean = mapLoader.loadRandomMap()
-        if (!changed) {
-            return
-        }
-        getGameScreen().views = mapLoader.views
         val durationMs = System.currentTimeMillis() - startMs
-        ScreenInfo.app.log(log.tag as String, log.format("[timing] map change: ${durationMs}ms"))
+        if (changed) {
+            logInfo("[timing] $label: ${durationMs}ms")
+        } else {
+            logInfo("[timing] $label: map unchanged after ${durationMs}ms")
+        }
+        return changed
+    }
+
+    private fun logInfo(message: String) {
+        ScreenInfo.app.log(log.tag as String, log.format(message))
     }
 
     fun switchScreen(c: Class<*>) {
